Two of the event-store paths work in several separate steps with nothing holding them together. If recording dropped events fails partway through the map, the counts already written stay, so a repeated attempt can count them twice. Loading a batch reads the events and then their metadata in separate queries, so a delete in between can return events stripped of their metadata.

Dropped counts should be stored all together or not at all, and a loaded batch should reflect one state of the store. An empty map of counts should still leave the database alone. Results and exceptions otherwise stay the same.

Both problems have the same cause: work that belongs together runs as several independent database steps. In `execute`, any kind without its own case walks the entries of a map and calls `recordDroppedEvents` on the metrics store once per entry. In `apply`, the default kind calls `loadEvents` for the context's own priority, possibly again for others, and then queries `event_metadata`. Neither branch opens a transaction, so unless a caller happens to have one open, each step stands alone.

The counting side is the easier one to see failing. Take a map with two entries, "A" at 3 and "B" at 5, and suppose the call for "B" throws, say because the disk is full. Under the present lines the 3 for "A" is already written when the exception leaves `execute`, and nothing takes it back. `recordDroppedEvents` probably adds to a stored total, so if the caller runs the same map again, "A" ends up at 6 while "B" ends up at 5.

With a transaction around the whole loop, the same failure rolls back the 3 for "A" as well. The exception still reaches the caller unchanged, because I only use `finally` and catch nothing. A second run then starts from the totals as they were before, and "A" gains 3 and "B" gains 5, once each. When nothing fails, the stored numbers are the same as today, under the same reason and the same keys.

The loading side is a read problem. Suppose the batch size is 100, the context's priority gives 70 events, and the next priority is asked for the remaining 30. That is already two reads, and the metadata query follows as a third, with all the ids in its IN clause. If ids 5 and 9 are among the events and another thread deletes event 5 and its metadata rows just before the third read, the query returns rows for 9 only.

Event 5 then looks like an event that never had metadata, because the step that follows leaves events without rows as they were. The caller gets no hint that anything is missing and may well send the event on in that shape. Whether metadata rows disappear together with their event depends on the table definitions, which I still have to check, but the gap between the reads exists either way. Inside one transaction, 5 and 9 are either both read along with their rows, or the delete has finished first and 5 is not in the batch at all.

I considered handling the load without a transaction, for instance by joining events and metadata in one query. That would mean rebuilding what `loadEvents` does, including its limit, and the fill from other priorities would still be a separate read. For the counts, the alternative is removing each entry from the map once it is written, but that alters an object the caller owns and still leaves a half-recorded state. A transaction fits both cases with the calls already in place.

Callers may already have a transaction open on the same database, and some probably do. Android supports nesting on one thread: the inner begin and end only adjust a counter, and the outermost end decides. What matters is that the inner block is marked successful before it ends, otherwise it would condemn the outer one. Both blocks therefore call `setTransactionSuccessful` as their last step inside the `try`.

There is one consequence to accept. If one of these blocks fails inside an outer transaction and the caller swallows the exception and carries on, the outer transaction now rolls back too. I think that is right for the counts, since keeping half of them is the very fault being removed. For the load it is stricter than strictly needed, but a failed read in the middle of a larger unit of work is hardly something to commit past.

For the load I use `beginTransactionNonExclusive` rather than `beginTransaction`. The reads only need other writers to stay out until they finish, and with write-ahead logging the non-exclusive mode lets other readers continue. The counts are real writes, so the ordinary `beginTransaction` is fine there. Taking a write lock for a read does assume the database handed to `apply` is writable, which is probably so for a store that also deletes and records.

The lock should not be held longer than the reads last. Copying metadata onto the events works purely on the list and the map in memory, so it stays where it is, after the transaction has ended. That requires `events` and `hashMap` to be declared ahead of the `try` and assigned inside it. If either read throws, the method leaves before they are used, so the compiler accepts this without dummy initial values.

The map of counts can be empty. Today that means the loop body never runs and the database is not touched. Opening a transaction regardless would take an exclusive lock for nothing, so I return before asking the store for its database. The load keeps its present behaviour for an empty batch and still issues the metadata query with an empty list; SQLite accepts that, and it is a separate matter from consistency.

Wrapping the load in place would push the loop, the IN clause and the cursor handling one level deeper inside an already long switch branch. I prefer to move the two reads into private helpers, one that fills the batch and one that reads the metadata, so the branch shows the transaction and little else. The logic in them stays as it is: the same priority order, the same stop once the remaining size is zero or less, the same columns, and the cursor closed in `finally`. The counting loop gets a helper as well, and as it can iterate typed map entries, the `Iterator` import has no further use.

One assumption needs confirming: `recordDroppedEvents` has to write through the same database that `getDatabase` returns, on the calling thread. That is probably the case, as both are called on the same `EventStore`. If it wrote through another connection, the surrounding transaction would not cover it, and it could even block on the lock.

Tests should pin down the failures rather than the happy path alone. For the counts, a two-entry map whose second write throws should leave the totals untouched, and a rerun should add each count once; an empty map should not ask for the database. For the load, a delete attempted from another thread between the event reads and the metadata read should have to wait, and the returned events should carry all their metadata. A last case should run both paths inside an outer transaction and check that it still commits. The class comment and the branch comments should state the new guarantee as well, since whoever adds another event-store path will look there first.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks into one class. The kind and the two untyped payload fields set
  * at construction decide which interface method applies and how the payloads are cast. The
  * event-store paths delete events by id, record dropped counts, and load a batch of events
- * together with their metadata. Other paths bump a rate-limit counter, pass fragment results to
+ * together with their metadata. Recording the counts and reading a batch each use one database
+ * transaction. Other paths bump a rate-limit counter, pass fragment results to
  * two functions, build presenters, start a feed insert and clear a pending entry. Each method
  * casts the fields afresh, so a kind that does not match its payload types fails with a
  * ClassCastException when that method runs.
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -72,16 +72,34 @@
                 }
                 break;
             // Any other kind records the count in each map entry as dropped events with the
-            // invalid-payload reason, under the entry's key.
+            // invalid-payload reason, under the entry's key. The counts are stored all together or
+            // not at all.
             default:
-                Iterator it = ((HashMap) obj).entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    ((EventStore) eventUploader.metricsStore).recordDroppedEvents(((Integer) entry.getValue()).intValue(), DropReason.INVALID_PAYLOD, (String) entry.getKey());
-                }
+                recordDroppedCounts((EventStore) eventUploader.metricsStore, (HashMap) obj);
                 break;
         }
         return null;
+    }
+
+    /**
+     * Records every count in one transaction, so a failure partway leaves none of them behind and
+     * the same map can be recorded again without counting an entry twice.
+     */
+    private static void recordDroppedCounts(EventStore metricsStore, Map<String, Integer> counts) {
+        // Without entries there is nothing to write, so the database is not locked.
+        if (counts.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = metricsStore.getDatabase();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                metricsStore.recordDroppedEvents(entry.getValue().intValue(), DropReason.INVALID_PAYLOD, entry.getKey());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -111,52 +129,22 @@
                 return (RateLimits) limitsBuilder.build();
             // The default kind loads up to the batch size of events for the context's priority
             // from the given database. It then tops the batch up from the other priorities in enum
-            // order and stops once the batch is full.
+            // order and stops once the batch is full. Events and metadata are read in one
+            // transaction, so both come from the same state of the store.
             default:
                 EventStore eventStore = (EventStore) obj3;
                 EventContext eventContext = (EventContext) obj2;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                StoreConfig config = eventStore.config;
-                ArrayList events = eventStore.loadEvents(sQLiteDatabase, eventContext, config.loadBatchSize);
-                // Fill the remaining batch with events of the other priorities.
-                for (Priority priority : Priority.values()) {
-                    if (priority != eventContext.priority) {
-                        // Example: with a batch size of 100 and 70 events loaded, the next
-                        // priority is asked for 30; at 100 the loop ends.
-                        int size = config.loadBatchSize - events.size();
-                        if (size <= 0) {
-                            break;
-                        }
-                        events.addAll(eventStore.loadEvents(sQLiteDatabase, eventContext.withPriority(priority), size));
-                    }
-                }
-                HashMap hashMap = new HashMap();
-                // Builds a comma-separated IN clause of the loaded ids; for example, ids 5 and 9
-                // give event_id IN (5,9).
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i3 = 0; i3 < events.size(); i3++) {
-                    sb.append(((PersistedEvent) events.get(i3)).id);
-                    if (i3 < events.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
-                Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+                ArrayList events;
+                HashMap<Long, Set<EventMetadata>> hashMap;
+                // Only other writers have to wait for these reads, so the lock is not exclusive.
+                sQLiteDatabase.beginTransactionNonExclusive();
                 try {
-                    while (query.moveToNext()) {
-                        long eventId = query.getLong(0);
-                        Set set = (Set) hashMap.get(eventId);
-                        // Groups the metadata rows into a set per event id, creating the set when
-                        // an event's first row is read.
-                        if (set == null) {
-                            set = new HashSet();
-                            hashMap.put(eventId, set);
-                        }
-                        set.add(new EventMetadata(query.getString(1), query.getString(2)));
-                    }
+                    events = loadBatch(eventStore, eventContext, sQLiteDatabase);
+                    hashMap = loadMetadata(sQLiteDatabase, events);
+                    sQLiteDatabase.setTransactionSuccessful();
                 } finally {
-                    // The cursor is closed even if reading a row throws.
-                    query.close();
+                    sQLiteDatabase.endTransaction();
                 }
                 // Replaces each event that has metadata rows with a copy carrying them, keeping
                 // its id and context; events without rows are left as they were.
@@ -176,6 +164,63 @@
                 }
                 return events;
         }
+    }
+
+    /**
+     * Reads up to the batch size of events, those of the context's own priority first. Runs inside
+     * the caller's transaction.
+     */
+    private static ArrayList loadBatch(EventStore eventStore, EventContext eventContext, SQLiteDatabase database) {
+        StoreConfig config = eventStore.config;
+        ArrayList events = eventStore.loadEvents(database, eventContext, config.loadBatchSize);
+        // Fill the remaining batch with events of the other priorities.
+        for (Priority priority : Priority.values()) {
+            if (priority != eventContext.priority) {
+                // Example: with a batch size of 100 and 70 events loaded, the next priority is
+                // asked for 30; at 100 the loop ends.
+                int size = config.loadBatchSize - events.size();
+                if (size <= 0) {
+                    break;
+                }
+                events.addAll(eventStore.loadEvents(database, eventContext.withPriority(priority), size));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Reads the metadata rows of the given events, grouped by event id. Runs inside the caller's
+     * transaction.
+     */
+    private static HashMap<Long, Set<EventMetadata>> loadMetadata(SQLiteDatabase database, ArrayList events) {
+        HashMap<Long, Set<EventMetadata>> metadataById = new HashMap<>();
+        // Builds a comma-separated IN clause of the loaded ids; for example, ids 5 and 9 give
+        // event_id IN (5,9).
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            sb.append(((PersistedEvent) events.get(i)).id);
+            if (i < events.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                long eventId = query.getLong(0);
+                Set<EventMetadata> set = metadataById.get(eventId);
+                // Creates the set when an event's first row is read.
+                if (set == null) {
+                    set = new HashSet<>();
+                    metadataById.put(eventId, set);
+                }
+                set.add(new EventMetadata(query.getString(1), query.getString(2)));
+            }
+        } finally {
+            // The cursor is closed even if reading a row throws.
+            query.close();
+        }
+        return metadataById;
     }
 
     @Override
